Every time a region is checked in the tree, the screen walks every node to build the toast listing the checked regions. The full region list is probably large, so this walk should be as cheap as possible. Today it asks each node for its parent and checks that parent even when the node itself is unchecked, which is most nodes. It also builds a fresh buffer and string on every event, then copies the text again to drop a trailing comma. The toast text, and when it appears, must stay exactly as it is now.

cityShow runs on every check event, because the CheckedInterface callback calls it whenever isChecked is true. Each call asks mAdapter.getAllNodes() for the whole list and walks it from start to end. The data comes from InitCityDataUtil.initDatas(), which is probably a full province/city tree, so one tap costs a pass over every region. Tapping through several cities repeats that pass each time. This is the only real work the screen does on the user's behalf, so it is the hot path.

Inside the loop, the current code first calls node.getParent(). Then it branches on whether the parent is null, and for non-root nodes it calls parento.isChecked(). Only after that does it test node.isChecked(). In a region picker almost every node is unchecked at any moment, so nearly all of that parent work is wasted. The node's own flag already decides the outcome. Testing it first lets unchecked nodes skip getParent() entirely. The two branches that currently repeat the same append code also fold into one condition: the node is checked, and its parent is either null or unchecked. That is exactly the rule the Javadoc describes.

The string building also does more than it needs to. A new StringBuilder is created per call. Every name is followed by a comma, and the result is turned into a String. TextUtils.isEmpty is run on it, and then substring copies almost the whole text again just to cut the last character. I want one builder held in a field and cleared with setLength(0) at the start of each call, so its capacity is reused across taps. I also want the separator written before every name except the first, so no trailing comma has to be removed afterwards. The final text comes from one toString() with no extra copy.

One subtlety decides how "first name" is detected. I considered using sb.length() > 0, both for whether to write a comma and for whether to toast. That is not equivalent to today's behaviour when a name is an empty string. Today a single qualifying node named "" gives a builder of ",". That is not empty, so substring turns it into "" and showToast("") is called. Two such nodes give ",," and then ",". A length check would show no toast in either case. So I track a boolean that becomes true once anything has been appended. The old isEmpty test was really asking whether at least one node qualified, because every append also added a comma. The boolean asks exactly that. With the flag, one empty name still toasts "" and two still toast ",". A null name still appends "null" through StringBuilder, as before.

Two examples show the behaviour. Take province P with cities A and B, all checked. Today P has no parent and is checked, so "P," is appended. A and B have a checked parent and are skipped. "P," is trimmed to "P". Under the new loop, P is checked and parentless, so the flag is set and "P" is appended. A and B pass the node test but fail the parent test. The toast is "P", the same as before. Now take P unchecked, A checked and B unchecked. Today all three nodes call getParent(), A and B also call P.isChecked(), and the result is "A," trimmed to "A". Under the new loop, P and B stop at their own isChecked() without touching their parents. Only A looks up P, and the toast is "A". The output is identical, with one parent lookup instead of three.

The builder can safely live in a field. cityShow is only driven from the adapter's callback on the UI thread. Nothing in the method re-enters it before toString() has taken the text out. Clearing with setLength(0) at the top means a previous call's names can never leak into the next toast. The method stays public with the same signature, and it still reads the list through getAllNodes(), so any outside caller sees the same behaviour.

I also cache nodes.size() in the loop header. It is a small saving, and it matches the idea that the list does not change during the walk, which is already true because the walk runs synchronously.

The callback stays as it is: unchecking still does nothing and checking still triggers a rebuild. I thought about coalescing bursts of check events into one rebuild. The adapter might fire the callback once per child when a parent cascades, and coalescing would change how many toasts appear. That is a visible difference the task does not ask for, so I leave it alone.

After this, TextUtils is no longer used, so its import goes. The local citys variable also disappears. I rewrite the Javadoc and the comment about the empty case so they describe the flag instead of an empty string. The example in the Javadoc stays because its results do not change. The ViewBinding still only touches mTree, and the activity test only starts the screen, so neither is affected.

A test should pin the toast text for both examples above. It should check that two consecutive check events each produce only their own names, with no leftover text from the earlier call. It should also cover a single qualifying node with an empty name, which must still toast an empty string.

@@ -5,7 +5,6 @@
  */
 package com.lorrobex.zctt.activity;
 
-import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +28,8 @@
 
   private SimpleTreeAdapter mAdapter;
   private ArrayList<Node> mDatas;
+  // Reused by cityShow on every check event so its capacity is kept between calls.
+  private final StringBuilder mCitySb = new StringBuilder();
 
   @Override
   public InvestigationContact.presenter initPresenter() {
@@ -64,32 +65,34 @@
    * A checked node is listed when it is a root or when its direct parent is unchecked, so a
    * checked parent stands in for its children. Example: province P and its cities A and B all
    * checked gives "P"; P unchecked with only A checked gives "A".
+   * Runs on every check event, so unchecked nodes are skipped before their parent is looked up
+   * and the text is built in a reused buffer without a trailing comma to trim.
    */
   public void cityShow(){
-    String citys = "";
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = mCitySb;
+    sb.setLength(0);
+    boolean found = false;
     List<Node> nodes = mAdapter.getAllNodes();
-    for(int i=0; i<nodes.size(); ++i){
+    for(int i=0, size=nodes.size(); i<size; ++i){
       Node node = nodes.get(i);
+      // Most nodes are unchecked, so test the node itself before touching its parent.
+      if(!node.isChecked()) {
+        continue;
+      }
       Node parento = node.getParent();
-      if(parento == null) {
-        if (node.isChecked()) {
-          sb.append(node.getName());
-          sb.append(",");
-        }
-      }else if(!parento.isChecked()){
-        if (node.isChecked()) {
-          sb.append(node.getName());
-          sb.append(",");
-        }
+      if(parento != null && parento.isChecked()) {
+        continue;
       }
+      if(found) {
+        sb.append(",");
+      }
+      sb.append(node.getName());
+      found = true;
     }
-    citys = sb.toString();
-    // An empty string means nothing qualified, so no toast is shown; otherwise the trailing comma
-    // is removed first.
-    if(!TextUtils.isEmpty(citys)) {
-      citys = citys.substring(0, citys.length() - 1);
-      showToast(citys);
+    // Nothing qualified means no toast is shown; a qualifying node with an empty name still
+    // counts, as the separator is only written between names.
+    if(found) {
+      showToast(sb.toString());
     }
   }
 
